The My Widgets list test claims that the page lists the saved widgets of a size and deletes one of them, but it saves a single widget of size 1. It would therefore still pass if the page ignored the size, or if deleting one widget wiped every saved widget. Make the test prove both claims: widgets of another size stay off the page, and a delete removes only the chosen widget, leaving the others saved. The checks should not depend on the order in which the page shows its rows. Losing a user's other saved widgets would be a serious regression to miss.

The test name promises two things: that the page lists the widgets of a size, and that it deletes one. The fixture cannot support either. It saves one bean, 日历, with size 1, waits for one row, clicks the delete icon on the first child, then expects an empty adapter and a null from getWidget for the saved id. With only one widget in the database, "the widgets of this size" and "all widgets" are the same set, and so are "this one" and "everything".

Two wrong behaviours show the hole. Suppose the delete handler clears the whole table: today the adapter count is 0 and getWidget returns null for the id, which is exactly what the test asks for, so it passes. Suppose instead the page loads every saved widget whatever its size: today that is still one row named 日历, and again it passes. These are the mistakes a test with this name should catch.

The fixture needs three widgets: 日历 and 黄历 with size 1, and 大日历 with size 2. The page must then show two rows. A page that ignores the size offers three, so the wait for two is never satisfied and the test fails. A delete that wipes everything leaves an adapter count of 0 where 1 is now expected. A delete that hits the wrong row leaves 日历 in the database, and the getWidget check on its id fails, as does the check that the remaining widget of size 1 is 黄历.

With two rows, getChildAt(0) stops being a safe way to choose one. Nothing here says whether the page shows the oldest or the newest widget first, and I do not want the test to fix an order by accident. So a small helper, rowNamed, goes through the adapter positions and returns the row whose tvName shows the wanted text, failing with the name if there is none. That keeps the old check on the displayed name: asking for 日历 only succeeds if a row shows exactly that. I look rows up by adapter position rather than by child index because a RecyclerView can briefly keep a child that is animating out, and such a view should not receive the click.

Switching to manage mode needs some care. The present code idles the looper and clicks straight away. Idling may let the activity run its own layout at the size of the test screen, and I cannot be sure that both rows fit there. Calling waitForRows again after the click on tvManage covers this: it polls the main looper as before, and then lays the list out so the children exist. It also confirms that entering manage mode does not change the number of rows. The adapter count after the delete is still read directly, with no idle in between, so the expectation that the row goes at once stays as strict as it is now.

After the delete I check the database as well as the adapter. getWidgetsBySize(1) must hold exactly one widget, named 黄历, and getWidgetsBySize(2) must still hold one. The adapter alone would not reveal a delete that drops one row on screen but removes more underneath. The size 2 check matters separately, because a delete by size would spare that widget while losing 黄历, and a full wipe would lose both.

I considered a separate test for the size filter, but it would repeat the same activity start and wait for little gain, and the existing name already covers both behaviours. Building three beans inline would be noisy, so a saveWidget helper takes the name and size and returns the id that save gives. All three keep the type rl_mrrl_s, so that size is the only property that can keep 大日历 off the page.

The 添加到桌面 check now runs for both rows, since its comment speaks of each row. One assumption remains: both rows have to fit into the layout that waitForRows gives the list. They probably do for widgets of this size, and if they ever do not, rowNamed names the missing row instead of ending in a null pointer.

@@ -4,7 +4,7 @@
  * 1 and deletes one in manage mode. The @Before method clears the database singleton by reflection
  * so each test opens an instance for its own application. waitForRows polls the main looper until
  * the list shows the expected row count, then lays the list out so its children exist for the
- * clicks.
+ * clicks. rowNamed picks a row by the name it shows, so no check rests on the order of the list.
  */
 package com.velviria.almanac.widget.activity;
 
@@ -73,28 +73,55 @@
 
     @Test
     public void myWidgetsListsTheSavedWidgetsOfASizeAndDeletesOne() throws Exception {
-        WidgetBean bean = new WidgetBean();
-        bean.setName("日历");
-        bean.setType("rl_mrrl_s");
-        bean.setSize(1);
         // save returns the new row's id, which the end of the test uses to check the row is gone.
-        int id = WidgetDatabase.Companion.getInstance(app).save(bean);
+        int id = saveWidget("日历", 1);
+        // A second widget of size 1 must outlive the delete, and one of size 2 must not be listed.
+        saveWidget("黄历", 1);
+        saveWidget("大日历", 2);
 
         MyWidgetsActivity activity = Robolectric.buildActivity(MyWidgetsActivity.class).setup().get();
-        RecyclerView list = waitForRows(activity, 1);
-        assertEquals("日历", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        RecyclerView list = waitForRows(activity, 2);
 
         // Outside manage mode each row offers 添加到桌面, and the header button reads 管理.
-        assertEquals("添加到桌面", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvInstall)).getText().toString());
+        for (String name : new String[] {"日历", "黄历"}) {
+            android.view.View row = rowNamed(list, name);
+            assertEquals("添加到桌面", ((android.widget.TextView) row.findViewById(R.id.tvInstall)).getText().toString());
+        }
         assertEquals("管理", ((android.widget.TextView) activity.findViewById(R.id.tvManage)).getText().toString());
         // "管理" switches the rows to edit mode; the delete icon then removes the widget.
         activity.findViewById(R.id.tvManage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // The switch may lay the rows out afresh, so wait for both again before picking one.
+        list = waitForRows(activity, 2);
+        rowNamed(list, "日历").findViewById(R.id.ivDelete).performClick();
         // The adapter drops the row at once, with no idle between the click and the count.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         // getWidget must return null for the deleted id.
         assertEquals(null, WidgetDatabase.Companion.getInstance(app).getWidget(id));
+        // The other widgets, of either size, are still saved.
+        List<WidgetBean> left = WidgetDatabase.Companion.getInstance(app).getWidgetsBySize(1);
+        assertEquals(1, left.size());
+        assertEquals("黄历", left.get(0).getName());
+        assertEquals(1, WidgetDatabase.Companion.getInstance(app).getWidgetsBySize(2).size());
+    }
+
+    /** Saves a widget that differs from the others only in name and size, and returns its id. */
+    private int saveWidget(String name, int size) {
+        WidgetBean bean = new WidgetBean();
+        bean.setName(name);
+        bean.setType("rl_mrrl_s");
+        bean.setSize(size);
+        return WidgetDatabase.Companion.getInstance(app).save(bean);
+    }
+
+    /** Finds the laid-out row that shows the name, wherever it stands in the list. */
+    private static android.view.View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((android.widget.TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** The page reads the database on a background thread and hands the rows to the main thread. */
